Swiping an activity away only works from the left edge: the content can be dragged only rightwards, and finishing from code always slides it out to the right. Screens laid out right to left, or with a control occupying the left edge, cannot offer the mirrored gesture.

Let a screen choose which side the swipe starts from, left or right. With the right side chosen, dragging, flinging, the one-third release rule, finishing and the slide started from code should all mirror. Anything other than exactly one of these two sides should be rejected. Screens that choose nothing must behave exactly as today.

The direction of the gesture is not held in one place today. It is spread over five decisions that each assume the content leaves to the right: which edge allows a capture, how far the left may go, what counts as a release that finishes, where the slide started from code ends, and at which position the activity finishes. A screen that wants the mirrored swipe cannot get it by changing any one of them, so they have to agree on a single setting.

The present lines show the limits clearly. tryCaptureView accepts the content view only when EDGE_LEFT is touched. The clamp is Math.min(getWidth(), Math.max(0, left)), so a negative left always becomes 0. onViewReleased treats only xvel > 0 as a fling out, and scrollToFinishActivity passes getWidth() as the target. Even if a drag from the right edge were captured, the content would not move.

I want one field for the edge, starting at EDGE_LEFT, and one small private method that turns it into the left at which the content is fully out: the width for the left edge, minus the width for the right edge. The slide from code, the clamp and the settle target can all use that value. The alternative of a second callback class for the other side would duplicate the capture and finish logic only to flip a few signs.

For the public side I prefer the ViewDragHelper edge constants over a boolean or a new enum. The file already speaks in those constants, and the same value can go straight to isEdgeTouched and to the helper's edge tracking, with no translation. The layout is created and attached by SwipeBackActivityHelper, which also hands it out through getSwipeBackLayout, so a screen can reach the setting there without a new constructor argument.

The constants are bit flags, which makes it tempting to accept both edges together. I do not want that here. The slide started from code would have no side to go to, and the clamp would need to know which edge the current drag began at. Remembering that in tryCaptureView looks easy, but the helper consults the clamp while it is still deciding whether to intercept, before the capture is attempted, so a remembered side could be stale. Accepting exactly one edge and throwing IllegalArgumentException for anything else keeps the meaning plain.

Take a width of 900 and a content view at rest. Under the present clamp a proposed left of -200 gives 0, and 1000 gives 900. With the right edge chosen, the exit position is -900, so the lower bound is -900 and the upper bound is 0: -200 stays -200, -1000 becomes -900, and 200 becomes 0. With the left edge, the bounds come out as 0 and 900, the same results as now.

The release needs the same mirroring, for speed as well as distance. Present code at left 301 with no speed compares 301 with 900 / 3 and settles at 900, while 300 goes back to 0. For the right edge I negate both the left and the horizontal speed before applying the same comparison. A release at -301 then settles at -900, -300 without leftward speed returns to 0, and a leftward fling from -50 slides out. The strict comparison stays strict on both sides, and a release past the third still slides out even with speed in the other direction, as it does today.

I use the signed distance there and not an absolute value. If someone switches the edge while the content sits at 350 under the old setting, an absolute distance would count as past the third and send the content across the whole screen to -900. The signed distance is -350, so without leftward speed it simply returns to 0.

The finish check is different, and there the absolute value is the safer choice. Present code finishes when left >= getWidth(), which a content view going to -900 never satisfies. Comparing Math.abs(left) with the width covers both sides. It also covers a switch made while the content is already settling outwards: that slide keeps its target, and a signed check against the new side would leave an activity whose content is gone but which never finishes. For the left edge the clamp and the settle targets keep left at 0 or above, so the check gives what it gives now.

A switch in the middle of a drag is still not something to encourage. The next move is clamped to the new side, so content at 300 jumps to 0 when the right edge has just been chosen. Nothing breaks, but the progress is lost, so the documentation of the setting should advise making the choice between swipes. Deferring the change until the drag ends would need more state for a case that hardly arises, since the choice probably gets made once, when the screen is created.

getViewHorizontalDragRange can stay as it is, because it reports a distance and the distance is the width in either direction. The descriptions at the head of the file and on the class do need care, because both speak only of the left edge and rightward movement, and the one at the head also of a range of 0..width. The worked example in onViewReleased should also say which edge its numbers belong to and give the mirrored ones.

A test should pin the left-edge numbers first, with no edge chosen: clamping to 0 and 900, the outcome at 300 and 301, and the slide from code ending at 900. Then the same cases mirrored, including that a rightward fling from -50 returns to 0. It should check that the activity finishes at -900 and not at -899, that switching edges during an outward settle still finishes, and that zero or both edges combined are refused without disturbing the current choice.

@@ -1,8 +1,9 @@
 /*
- * Wraps the activity's content and lets ViewDragHelper drag it rightwards from the left edge while
- * the gesture is enabled. A drag captures only the content view and stays within 0..width. On
- * release it settles fully out or back to 0, and computeScroll advances each settle frame. Once
- * the left reaches the width, the activity finishes without a transition. attachToActivity must
+ * Wraps the activity's content and lets ViewDragHelper drag it inwards from the chosen edge, left
+ * by default, while the gesture is enabled. A drag captures only the content view and stays within
+ * 0..width for the left edge and -width..0 for the right one. On release it settles fully out or
+ * back to 0, and computeScroll advances each settle frame. Once the content is a full width away
+ * on either side, the activity finishes without a transition. attachToActivity must
  * run first, since drags and scrollToFinishActivity use the view and activity it stores.
  */
 package com.britevel.cre.frame.swipeback;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an activity's content; dragging it from the left edge past a third of the width (or
- * flinging it right) slides it out and finishes the activity.
+ * flinging it right) slides it out and finishes the activity. With the right edge chosen through
+ * {@link #setSwipeEdge}, the same gesture works mirrored, towards the left.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +28,8 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    // Either EDGE_LEFT or EDGE_RIGHT, never a combination.
+    private int mEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -35,6 +39,23 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the edge a swipe starts from: ViewDragHelper.EDGE_LEFT, the default, or
+     * ViewDragHelper.EDGE_RIGHT. The content leaves towards the opposite side, and
+     * scrollToFinishActivity slides it the same way. Set it between swipes: a drag already under
+     * way loses its progress, because its next move is held to the new side.
+     *
+     * @throws IllegalArgumentException for any other value, a combination of edges included
+     */
+    public void setSwipeEdge(int edge) {
+        // Both edges at once would leave scrollToFinishActivity without a side to slide to.
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        mEdge = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
     }
 
     /**
@@ -52,8 +73,16 @@
         decor.addView(this);
     }
 
+    /**
+     * Returns the left at which the content is fully out: the width for a swipe from the left
+     * edge, minus the width for one from the right edge.
+     */
+    private int getExitLeft() {
+        return mEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : getWidth();
+    }
+
     public void scrollToFinishActivity() {
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, getExitLeft(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -84,7 +113,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == mContentView && mDragHelper.isEdgeTouched(mEdge, pointerId);
         }
 
         @Override
@@ -94,14 +123,21 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(getWidth(), Math.max(0, left));
+            int exitLeft = getExitLeft();
+            int minLeft = Math.min(0, exitLeft);
+            int maxLeft = Math.max(0, exitLeft);
+            return Math.min(maxLeft, Math.max(minLeft, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With width 900, a release at left 301 or any rightward fling slides out to 900; a
-            // release at 300 without rightward speed returns to 0.
-            int left = xvel > 0 || releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            // With width 900 and the left edge, a release at left 301 or any rightward fling slides
+            // out to 900; a release at 300 without rightward speed returns to 0. The right edge
+            // mirrors this: -301 or any leftward fling slides out to -900.
+            boolean fromRight = mEdge == ViewDragHelper.EDGE_RIGHT;
+            float outwardVel = fromRight ? -xvel : xvel;
+            int outwardDistance = fromRight ? -releasedChild.getLeft() : releasedChild.getLeft();
+            int left = outwardVel > 0 || outwardDistance > getWidth() / 3 ? getExitLeft() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
@@ -110,7 +146,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // isFinishing keeps finish from being called again while later frames still report the
             // full width.
-            if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            // The absolute left covers both sides, and still finishes a slide whose edge was
+            // changed while it was settling.
+            if (Math.abs(left) >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
